The base screen's link to the request service is spread across the class. There is the messenger field, the waiting-requests list, an anonymous connection that drains that list, a send helper, and a branch in `sendRequest` that chooses between queueing and sending. The rule "wait until bound, then send" therefore lives in two places that must be kept in step by hand. The binding and its queue should be one self-contained piece with a single path for every request. Screens and fragments must keep their current calls and get the same sends, ordering and log output as today.

Right now the activity tracks the request service through three members and a helper. `service` holds the Messenger once bound. `pendingRequests` holds messages built before that. The anonymous `connection` fills in `service`, loops over the pending list calling `send`, clears it, and then calls the abstract `onServiceConnected`. `sendRequest(int, Bundle, Messenger)` builds a Message and decides for itself whether to queue it or call `send`. `send` wraps `service.send` and logs a RemoteException under the activity's simple class name.

The awkward part is that "the service is not bound yet" is decided in two places. `sendRequest` checks `service == null` and appends. The connection callback drains the list when it is no longer null. Both depend on the same private state and on `send`, but nothing ties them together. A change to how requests are held, for example dropping them on disconnect or keeping their order across a rebind, would have to be made in both spots, and the branch in `sendRequest` is easy to get out of step with the loop in the callback. The activity also mixes this plumbing with unrelated duties: toolbar, menus, toasts and field checks.

I want one small object that is the ServiceConnection and also owns the messenger and the queue, with a single entry point for a request. The simplest rule that covers both cases is to always append to the queue and then flush. Flushing does nothing while there is no messenger, and otherwise sends everything in order and empties the list. Connecting sets the messenger and flushes. With that, the queue-or-send branch disappears from `sendRequest`, `send` disappears as a separate method, and the loop in the callback becomes the same flush that a bound request goes through.

The code already hints at another option: keep the fields in the activity and just have both paths call a shared `flushPending()` method. That removes the duplicated decision but leaves the binding state scattered across the activity. It also keeps the anonymous class reaching into outer fields. A private inner class implementing ServiceConnection keeps the state, the queue and the callbacks together. `onCreate` and `onDestroy` simply bind and unbind that one object. It stays a non-static inner class because it has to call back into the activity's abstract `onServiceConnected` and use the activity's class name in the log.

There are two name traps inside the inner class. First, its own `onServiceConnected` has the same signature as the activity's abstract method, so the call to the screen must stay qualified as `AppBaseActivity.this.onServiceConnected(name, binder)`, as the anonymous class does today. Second, a bare `getClass()` inside the inner class would return the inner class, not the screen. The log tag would then change from, say, "MyAddressesActivity" to "RequestChannel". So the log call uses `AppBaseActivity.this.getClass().getSimpleName()` to keep the tag identical, with the same message text: "request " plus the what plus " not sent: " plus the exception.

The order of things in the connect callback stays as it is. The messenger is set, every waiting request goes out and the queue is cleared, and only then is the screen's `onServiceConnected` called. So the documented promise that requests sent before it have gone out still holds. Any request the screen sends from inside that callback finds the messenger set and an empty queue, and goes out at once.

Take a screen that calls `sendRequest(43, bundle)` in `onCreate` before binding completes. Today the two-argument overload passes a null replyTo, `service` is null, and the message lands in `pendingRequests`. On connect it is sent and the list is cleared. Afterwards the message is appended to the channel's queue, flush returns early because there is no messenger, and on connect the same flush sends it and clears the queue. The outcome is the same: one message with what 43 and that bundle, sent once, after binding.

Now take a fragment calling `sendRequest(what, data, messenger)` after binding. Today the branch calls `send` directly. Afterwards the message is appended and flushed straight away. The queue held nothing before, because every flush empties it, so exactly this one message goes out and the queue is empty again. If `service.send` throws, today the exception is logged and the message is dropped. Afterwards it is logged the same way and cleared with the rest, so a failed request is not retried in either case.

The disconnect path keeps its behaviour. The messenger becomes null, later requests wait in the queue, and they go out if the system reconnects and calls `onServiceConnected` again. That matches today, where `service` becomes null and `sendRequest` goes back to queueing. Messenger sends are one-way and enqueue on the far side, so sending from inside the flush loop cannot re-enter `post` and change the list while it is being iterated.

Nothing outside the class changes. `sendRequest` keeps both overloads and their signatures. `PaymentOptionsActivity` overrides the two-argument one, and the category and home fragments cast the activity and call the three-argument one, so those calls compile and behave as before. The abstract `onServiceConnected` keeps its signature for the screens that implement it. The imports for ComponentName, IBinder, Message, Messenger, RemoteException, ServiceConnection, ArrayList and DebugLog are all still used by the inner class. The class comment and the comment on `onServiceConnected` stay true as written.

A test should pin down the three cases above. Requests sent before binding must go out in the order they were sent, before the screen's connect callback runs. A request sent while bound must go out exactly once. After a disconnect, requests must wait and then go out on the next connect. Comparing the RemoteException log tag against the screen's simple class name would catch the inner-class `getClass()` mistake.

The work itself is confined to four places. The three members become one field. The bind and unbind calls take that field. The queue-or-send branch and the old helper give way to a single `post`. The inner class goes at the end of the activity, away from the toolbar and menu code.

@@ -38,25 +38,7 @@
     protected AppConfig utility;
     protected SharedPreferences preferences;
 
-    private Messenger service;
-    private final ArrayList<Message> pendingRequests = new ArrayList<>();
-
-    private final ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = new Messenger(binder);
-            for (Message request : pendingRequests) {
-                send(request);
-            }
-            pendingRequests.clear();
-            AppBaseActivity.this.onServiceConnected(name, binder);
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            service = null;
-        }
-    };
+    private final RequestChannel requestChannel = new RequestChannel();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +46,12 @@
         utility = AppConfig.load(this);
         connectionDetector = ConnectionDetector.getInstance(this);
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        bindService(new Intent(this, RequestService.class), connection, BIND_AUTO_CREATE);
+        bindService(new Intent(this, RequestService.class), requestChannel, BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onDestroy() {
-        unbindService(connection);
+        unbindService(requestChannel);
         super.onDestroy();
     }
 
@@ -96,19 +78,7 @@
         Message request = Message.obtain(null, what);
         request.setData(data);
         request.replyTo = replyTo;
-        if (service == null) {
-            pendingRequests.add(request);
-        } else {
-            send(request);
-        }
-    }
-
-    private void send(Message request) {
-        try {
-            service.send(request);
-        } catch (RemoteException e) {
-            DebugLog.log(getClass().getSimpleName(), "request " + request.what + " not sent: " + e);
-        }
+        requestChannel.post(request);
     }
 
     public void setToolbarTitle(CharSequence title) {
@@ -137,4 +107,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The binding to the request service: it keeps the service's messenger while bound and the
+     * requests that wait for it, and every request goes out through its queue.
+     */
+    private class RequestChannel implements ServiceConnection {
+        private Messenger service;
+        private final ArrayList<Message> pending = new ArrayList<>();
+
+        /** Queues the request and sends it at once if the service is bound. */
+        void post(Message request) {
+            pending.add(request);
+            flush();
+        }
+
+        private void flush() {
+            if (service == null) {
+                return;
+            }
+            for (Message request : pending) {
+                try {
+                    service.send(request);
+                } catch (RemoteException e) {
+                    DebugLog.log(AppBaseActivity.this.getClass().getSimpleName(), "request " + request.what + " not sent: " + e);
+                }
+            }
+            pending.clear();
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            service = new Messenger(binder);
+            flush();
+            AppBaseActivity.this.onServiceConnected(name, binder);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            service = null;
+        }
+    }
 }
